The text cipher `des` handles bad input and key setup differently from the rest of the class. Text with a non-hex character makes it throw `NumberFormatException`, and an odd-length text silently loses its last character and may still decrypt. Below API 28 it returns null when the platform SHA1PRNG is unavailable, although `getKeySpec` still produces a key there. Decrypted text is also read in the platform default charset although it was written as UTF-8.

Malformed hex, including one stray trailing character, should give null. The key should be obtained wherever `getKeySpec` obtains one, and text should always round-trip. Valid cipher text must decrypt as before.

I start from what `des` promises by its shape. It takes a string, a secret and a mode, returns null for an empty string or secret, and turns a long list of checked exceptions into a printed trace and a null result. A caller reading that would check for null and nothing else. The present lines break that expectation in one spot and are quietly lenient in another, and both come from `hexToBytes`.

`hexToBytes` cuts the text into single characters and hands each to `Integer.parseInt` with radix 16. For a character that is no hex digit, that call throws `NumberFormatException`. It is an unchecked exception, and the multi-catch in `des` names only checked ones, so it passes straight through to the caller. Damaged cipher text therefore sometimes gives null and sometimes an exception, depending only on how it is damaged.

The lenient spot is the length. The array is sized with `hexStr.length() / 2` and the loop runs to the same bound, so an odd last character is never looked at. If a valid text of 32 digits gains one extra character, the present code builds the same 16 bytes as before and decrypts them as if nothing were wrong. The extra character could be anything, even a letter that would have thrown had it stood one place earlier.

Two inputs make the difference concrete. For "ZZ" the present code calls `parseInt` on "Z" and throws; under the new lines `Character.digit` gives -1, `hexToBytes` returns null and `des` returns null. For "ABC" the present code makes a single byte, 0xAB, and leaves it to the cipher to complain about the size; the new code stops at the odd length. "A5" still becomes 10 * 16 + 5 = 165, stored as -91, in both.

I could simply add `NumberFormatException` to the catch in `des`. That would stop the escape, but it would leave the odd length untouched and would use an exception to report something a plain comparison can see. Having `hexToBytes` return null for everything it cannot read fits better, because it already returns null for an empty string. It only widens a signal that exists.

For the digits I choose `Character.digit` with radix 16 over a hand-written range check. It answers -1 instead of throwing, and it is the same notion of a digit that `parseInt` applies to a single character. Upper and lower case letters both stay readable, and no even-length text that parses today stops parsing. A lone sign is refused by both. The one tightening is the length, and that one is intended.

The tightening does have a visible cost. A text that picked up a trailing newline decrypts today, because the newline is the ignored odd character, and from now on it gives null. I considered trimming, but that would invent an input format the encrypting branch never writes. `bytesToHex` produces two digits per byte, so an odd length can only mean that the text was altered. Someone who stores the text in a file has to strip the line ending first.

The second problem is the key. `des` picks between `deriveAesKey` and `seededAesKey` by API level itself, and when the older path throws, the `NoSuchAlgorithmException` or `NoSuchProviderException` lands in the catch and the result is null. The comment on `getKeySpec` describes the same choice with one more step: below API 28 a failing platform generator falls back to the in-code derivation. So on one device the same secret yields a key through one method and nothing through the other.

Rather than copy the fallback into `des`, I let `des` call `getKeySpec`. The selection then lives in one place and cannot drift apart again. A secret that already yields a key should yield the same one, since the order described there is the one `des` uses now: the in-code derivation from API 28, the platform generator first below it. Only the failing case changes, from null to a usable key. I should still confirm on an older device that both derivations agree for a sample secret, because text written elsewhere probably depends on it.

`getKeySpec` reports a complete failure as null, so `des` has to check for that before it calls `cipher.init`. Passing a null key on would depend on how the provider reacts, and an unchecked exception there would bring back the very behaviour I am removing. Nothing needs printing at that point, as a stack trace is printed where the failure is caught, if I read the class's habit correctly.

The third part is the charset. The encrypting branch takes the text's bytes with "utf-8", while the decrypting branch builds the string with `new String(bytes)`, which uses the default of the runtime. For "é" the bytes are C3 A9; a runtime whose default is ISO-8859-1 reads them back as "Ã©". On Android the default is UTF-8, so devices see no change, but a local JVM test may run with another default and fail for a reason unrelated to the cipher. One `TEXT_CHARSET` constant for both directions settles it.

Those choices change the exception list. With a `Charset` object, `getBytes` no longer declares `UnsupportedEncodingException`, and with `getKeySpec` nothing inside the try declares `NoSuchProviderException`. Java refuses a catch for a checked exception the body cannot throw, so both must leave the multi-catch. The import of `UnsupportedEncodingException` goes with it. The other provider import should stay, since `seededAesKey` probably still declares that exception. The lint suppression on `des` shrinks too, because `des` no longer touches the provider path directly.

I also read the input before deriving the key, so malformed text costs no key derivation. The cipher call, its transformation name, the uppercase hex output and the ASCII reading of the secret all stay as they are, because existing cipher text rests on them. An `opmode` that is neither encrypt nor decrypt still goes the decrypting way as now; that is a caller's programming mistake, not damaged data. The callers I know of use `encryptAES` and `decryptAES`, which this work does not touch.

A test should pin the round trip for plain ASCII and for text such as "é", ideally with a default charset other than UTF-8. It should take one valid cipher text and check that its lowercase form decrypts to the same string, that the text with one character appended gives null, and that the text with a digit replaced by "Z" gives null without throwing. For the key, a run below API 28 with the platform generator unavailable should return cipher text instead of null, and that text should decrypt again.

@@ -4,15 +4,16 @@
  * secret bytes. Derived keys come from a SHA1PRNG stream seeded with the secret. Below API 28 a
  * platform SecureRandom feeds KeyGenerator, and from API 28 the nested Sha1Digest computes the 32
  * key bytes itself. Sha1Digest must be seeded before nextBytes, and its block counter and output
- * buffer carry over between nextBytes calls. Most failures are caught, printed and turned into a
- * null result.
+ * buffer carry over between nextBytes calls. When the platform generator fails below API 28,
+ * Sha1Digest takes over, for the text cipher as well as for the key-spec builder. The text cipher
+ * answers malformed hex with null; most other failures are caught, printed and turned into a null
+ * result.
  */
 package com.evrovan.plus.encrypt;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +30,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Aes {
+
+    /**
+     * Charset of the plain text in des, used for encrypting and decrypting alike so that text
+     * survives the round trip whatever the platform default is.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
 
     /**
@@ -421,18 +428,25 @@
      * 将字符串转换为byte数组
      *
      * @param hexStr 要转换的字符串
-     * @return 字节数组
+     * @return 字节数组, or null if the text is empty, has an odd length or holds a non-hex character
      */
     private static byte[] hexToBytes(String hexStr) {
-        // Empty input gives null. Each pair of hex digits forms one byte, e.g. "A5" gives 10*16+5
-        // = 165, stored as (byte) -91. A non-hex character throws NumberFormatException.
-        byte[] result = null;
-        if (hexStr.length() < 1)
+        int length = hexStr.length();
+        // bytesToHex writes two digits per byte, so an odd length means the text was cut or
+        // extended; dropping the last character would hide that.
+        if (length == 0 || length % 2 != 0) {
             return null;
-        result = new byte[hexStr.length() / 2];
-        for (int i = 0; i < hexStr.length() / 2; i++) {
-            int high = Integer.parseInt(hexStr.substring(i * 2, i * 2 + 1), 16);
-            int low = Integer.parseInt(hexStr.substring(i * 2 + 1, i * 2 + 2), 16);
+        }
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < result.length; i++) {
+            // Character.digit accepts both letter cases and gives -1 for anything but a digit.
+            int high = Character.digit(hexStr.charAt(i * 2), 16);
+            int low = Character.digit(hexStr.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            // Each pair of hex digits forms one byte, e.g. "A5" gives 10*16+5 = 165, stored as
+            // (byte) -91.
             result[i] = (byte) (high * 16 + low);
         }
         return result;
@@ -487,33 +501,51 @@
         return null;
     }
 
-    @SuppressLint({"DeletedProvider", "GetInstance"})
+    /**
+     * Text cipher whose key comes from getKeySpec. With Cipher.ENCRYPT_MODE the input is plain
+     * text and the result is uppercase hex; with Cipher.DECRYPT_MODE the input is such hex, in
+     * either letter case, and the result is the plain text.
+     *
+     * @param encryptStr plain text to encrypt, or hex text to decrypt
+     * @param key        secret the AES key is derived from
+     * @param opmode     Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @return the converted text, or null if an argument is empty, the hex text is malformed, no
+     * key can be derived or the cipher rejects the data
+     */
+    @SuppressLint("GetInstance")
     public static String des(String encryptStr, String key, int opmode) {
         String result = null;
         if (TextUtils.isEmpty(encryptStr) || TextUtils.isEmpty(key)) {
             return null;
         }
         byte[] secretBytes = key.getBytes(Charset.forName("US-ASCII"));
+        boolean encrypting = opmode == Cipher.ENCRYPT_MODE;
+        // The input is read before the key is derived, so malformed hex costs no derivation.
+        byte[] input;
+        if (encrypting) {
+            input = encryptStr.getBytes(TEXT_CHARSET);
+        } else {
+            input = hexToBytes(encryptStr);
+        }
+        if (input == null) {
+            return null;
+        }
+        SecretKeySpec aesKey = getKeySpec(secretBytes);
+        if (aesKey == null) {
+            return null;
+        }
         try {
-            SecretKeySpec aesKey;
-            // API 28 and later derive the key in code; older versions use the platform SHA1PRNG.
-            if (android.os.Build.VERSION.SDK_INT >= 28) {
-                aesKey = deriveAesKey(secretBytes);
-            } else {
-                aesKey = seededAesKey(secretBytes);
-            }
             // Plain "AES" leaves mode and padding to the provider's default.
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(opmode, aesKey);
-            if (opmode == Cipher.ENCRYPT_MODE) {
+            byte[] output = cipher.doFinal(input);
+            if (encrypting) {
                 // Returns the ciphertext as uppercase hex, the form hexToBytes reads back.
-                result = bytesToHex(cipher.doFinal(encryptStr.getBytes("utf-8")));
+                result = bytesToHex(output);
             } else {
-                byte[] decryptFrom = hexToBytes(encryptStr);
-                // Decrypted bytes are decoded with the platform default charset.
-                result = new String(cipher.doFinal(decryptFrom));
-            }
-        } catch (NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException | UnsupportedEncodingException | InvalidKeyException | NoSuchPaddingException | NoSuchProviderException e1) {
+                result = new String(output, TEXT_CHARSET);
+            }
+        } catch (NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException | InvalidKeyException | NoSuchPaddingException e1) {
             e1.printStackTrace();
         }
         return result;
@@ -540,8 +572,10 @@
     }
 
     /**
-     * Below API 28, a failure of the platform SHA1PRNG path falls back to the in-code derivation;
-     * a throwable outside that fallback leaves null.
+     * Derives the AES key for raw secret bytes; des takes its key from here too, so both agree on
+     * every device. API 28 and later derive the key in code, older versions use the platform
+     * SHA1PRNG. Below API 28, a failure of the platform SHA1PRNG path falls back to the in-code
+     * derivation; a throwable outside that fallback leaves null.
      */
     public static SecretKeySpec getKeySpec(byte[] rawAESKey) {
         SecretKeySpec aesKey = null;
